The market screen test packs everything reached through the home button into one long method: visible texts, the hot-item tap, three recommendation taps and the search box. The first failing assertion hides every check after it, and because the activity is finished and destroyed only on the method's last lines, a failure leaves the market alive into the next test. Split these checks into focused tests that each clean up even when they fail. Also pin that the hot grid holds exactly five items, with or without a position, and that each tap starts exactly one screen.

Right now the first test method does four separate jobs in sequence. It opens the home screen, taps the market button, pops the start intent and builds the market from it. Then it checks the texts after the two headings, taps hot item 0 and checks the restaurant intent, loops over three recommendation positions, and finally taps the search box. Only after all of that does it call market.finish() and c.destroy(). The second test follows the same pattern: it builds the market with no intent, checks isFinishing and the list count of 11, and destroys the controller on its last two lines.

The weakness is structural. A JUnit test stops at its first failed assertion. If the hot item's ID ever came back as something other than "3002", the three recommendation checks and the search check would never run. The report would show one failure where there might be several independent ones, or hide that the rest still work. Worse, the finish and destroy calls sit after every assertion, so that same failure skips the cleanup. The comment above those calls says they exist so the activity "does not carry into the next test", but that promise holds only when everything passes, which is exactly when it matters least.

I want cleanup that runs whatever happens. The controller is kept in a field, and an @After method finishes the activity, destroys the controller and clears the field when one was built. I considered wrapping each body in try/finally instead. That keeps everything local, but it would repeat the same five lines in every test I am about to create and push each body one level deeper. The @After form is the usual JUnit idiom, and AppTestBase probably has its own lifecycle hooks that it still runs. JUnit runs a subclass's @After before the superclass's, so the market is gone before any base-class teardown. The null check lets a test that never builds a market pass through teardown without harm.

With cleanup moved out, the long method can become several tests. The path home → button → popped intent → built market → wait for adapters is the shared setup, so it goes into a private helper that returns the market and stores the controller in the field. The helper keeps the assertion that the started component is OnlineMarketActivity, so every test that goes through it still checks that the home button leads to the market. It keeps the comment on getNextStartedActivity popping the queued intent, and the comment on setup() running create through visible. It waits for both adapters before returning, so no caller can read a list too early. The helper is an instance method, not static, because it assigns the field.

The text test keeps both of its existing assertions unchanged: the first text after "热销推荐" must be "老济南把子肉", and the seven texts from "猜你喜欢" must be exactly "[猜你喜欢, 泉城大酒店, 济南市历下区泺源大街66号, ￥568, 起, 467m, 趵突泉]". The hot-sales comment already says the grid holds five best sellers, but nothing asserts it. Today a sixth item appended after the first would pass every check, since only the text after the heading is pinned. I add assertEquals(5, hot.getCount()) there.

The hot-item test keeps the click at position 0 with a null view. It still expects OnlineMarketRestaurantActivity with ID "3002" and latitude 36.6512 within 1e-6. The recommendation test keeps the table of three rows: position 0 opens HotelDetailActivity with "2001", position 1 opens SceneryDetailActivity with "1001", and position 2 opens OnlineMarketSingleCateActivity with "3001". The search test keeps the HomeSearchActivity check. None of these assertions is loosened. Each one simply moves into a test where an earlier, unrelated failure cannot hide it.

Splitting also exposes a gap the single method masked. The loop comment says intents are taken right after each click so positions and started screens stay paired. The pairing is only as good as the assumption that one tap starts one screen. Suppose a recommendation tap at position 2 queued two activities. In the old single method the stray second intent would sit in the queue under the search intent, and since getNextStartedActivity returns the most recently started one, the search assertion would still read the search intent and pass. That stray would go unnoticed there too. Once each test is isolated, a stray intent at the end would simply go unnoticed. So after the hot tap, after the recommendation loop and after the search tap, I assert that getNextStartedActivity() returns null. Robolectric's shadow returns null when nothing is queued, so this pins "exactly one screen per tap" without depending on what a second screen would be.

Inside the split-out recommendation test, the loop's `next = ...` assignment no longer has an earlier `Intent next` to reuse. It becomes a local declaration inside the loop body, which also scopes it tightly to one row. In the search test the intent is likewise declared where it is taken. In the text test the ListView local is no longer needed, because the helper already waited on it and only the grid's count is read there.

The second test gets the same treatment. The controller goes into the field, so the trailing finish and destroy lines go away, and @After does that work even if the isFinishing or count-of-11 assertion fails. It also gains the grid-count check. The five best sellers are presented as a fixed set, so without a position the grid should still fill with five. The test name promises that the market finds its own position and stays open, and that the lists load. Checking only the recommendation list would let an empty hot grid slip through, even though waitForLists already requires the grid to have an adapter. An adapter can be empty, and getCount() tells the two apart.

To show the difference with values, take the case where the hot tap starts the restaurant with ID "3003". Today the method stops at that assertEquals. The recommendation rows "2001", "1001", "3001" and the search check are never evaluated, and market.finish() and c.destroy() never run, so the market and its lifecycle linger. With the split, only the hot-item test fails. The recommendation and search tests run and report on their own, and @After destroys the market built by the failing test. A second case: the grid grows to six items while the first stays "老济南把子肉". Today every assertion passes. With the new lines the text test fails on 5 versus 6, and so does the second test, because the grid is built the same way there.

The file's top comment describes "the first test" and "the second test" and says both finish and destroy the activity they built. That becomes false once there are five tests and cleanup lives in @After, so I rewrite it. It now describes the shared path through the home button, what each group of tests checks including the single-screen-per-tap rule, and that every market is destroyed after its test even on failure. The comment above the old finish/destroy pair goes away with those lines, and its intent is carried by the javadoc on the @After method. The comment about reading texts only after the adapters exist moves into the helper, where the waiting now happens.

Finally, the imports: org.junit.After for the teardown method and a static import of Assert.assertNull beside the other assertions. Nothing outside the test class depends on its method names. The first test keeps its name because it still checks what that name says: hot sales and guess-you-like near the position. waitForLists, visibleTexts, pass and waitFor are called exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Drives the market screen under Robolectric and checks what it shows and what each tap starts.
- * The first test reaches the market through the home screen's button and builds it from that very
- * start intent. It waits for both lists to get adapters, then checks the visible texts and the
- * screen and extras each hot item, recommendation and the search box start. The second test builds
- * the market with no intent and checks that its list fills and the activity stays open. Both tests
- * finish and destroy the activity they built.
+ * Most tests reach the market through the home screen's button and build it from that very start
+ * intent, waiting for both lists to get adapters: one checks the visible texts and the size of the
+ * hot grid, and the others check the screen and extras that a hot item, each recommendation and
+ * the search box start, and that each tap starts only one. The last test builds the market with no
+ * intent and checks that both lists fill and the activity stays open. Every market a test builds is
+ * finished and destroyed after it, even when an assertion fails.
  */
 package com.talletia.travel.jn.onlinestore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMarketTest extends AppTestBase {
 
+	/** The market the running test built; destroyed after the test whether it passed or failed. */
+	private ActivityController<OnlineMarketActivity> controller;
+
+	/**
+	 * Finishes and destroys the market the test built. Doing this after every test rather than at
+	 * the end of each test body keeps a failed assertion from leaving the activity alive into the
+	 * next test.
+	 */
+	@After
+	public void destroyMarket() {
+		if (controller != null) {
+			controller.get().finish();
+			controller.destroy();
+			controller = null;
+		}
+	}
+
 	@Test
 	public void showsHotSalesAndGuessYouLikeNearThePosition() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		pass(500);
-		home.findViewById(R.id.home_onlinemarket_btn).performClick();
-		// getNextStartedActivity pops the intent the click queued, so the market below is built
-		// from exactly the extras home put in it; calling it again would return the next started
-		// activity, not this one.
-		Intent start = shadowOf(home).getNextStartedActivity();
-		assertEquals(OnlineMarketActivity.class.getName(), start.getComponent().getClassName());
-		// The controller is kept so the test can destroy the activity at the end; setup() runs the
-		// lifecycle through create, start, resume and visible.
-		ActivityController<OnlineMarketActivity> c = Robolectric.buildActivity(OnlineMarketActivity.class, start).setup();
-		OnlineMarketActivity market = c.get();
+		OnlineMarketActivity market = openFromHome();
 		GridView hot = (GridView) market.findViewById(R.id.hot_business);
-		ListView like = (ListView) market.findViewById(R.id.onlineshop_listView);
-		// Texts are read only after both lists have an adapter, since the lists are filled after
-		// setup returns.
-		waitForLists(hot, like);
 		// hot sales: the stand-in's five best sellers; guess you like: recommended items nearest first
 		List<String> texts = visibleTexts(market);
 		// The text right after the hot-sales heading is the first hot item, so this pins the
@@ -65,6 +70,14 @@
 		assertEquals("[猜你喜欢, 泉城大酒店, 济南市历下区泺源大街66号, ￥568, 起, 467m, 趵突泉]",
 				texts.subList(texts.indexOf("猜你喜欢"), texts.indexOf("猜你喜欢") + 7).toString());
 
+		// The grid holds exactly the five best sellers, so a sixth item or a missing one shows here.
+		assertEquals(5, hot.getCount());
+	}
+
+	@Test
+	public void hotItemOpensItsRestaurantWithThePosition() {
+		OnlineMarketActivity market = openFromHome();
+		GridView hot = (GridView) market.findViewById(R.id.hot_business);
 		// A null view still reaches the item click listener, which routes by position; position 0
 		// is the first hot item.
 		hot.performItemClick(null, 0, 0);
@@ -74,6 +87,14 @@
 		// The position is passed on to the restaurant screen: latitude 36.6512, compared within
 		// 1e-6.
 		assertEquals(36.6512, next.getDoubleExtra("la", 0), 1e-6);
+		// One tap starts one screen: nothing else is queued behind the restaurant.
+		assertNull(shadowOf(market).getNextStartedActivity());
+	}
+
+	@Test
+	public void recommendationsOpenTheScreenOfTheirKind() {
+		OnlineMarketActivity market = openFromHome();
+		ListView like = (ListView) market.findViewById(R.id.onlineshop_listView);
 		// Each row is position, expected screen class and expected ID: the recommendations mix a
 		// hotel, a scenery item and a set meal, and each click must route by the item's kind.
 		String[][] rows = {{"0", HotelDetailActivity.class.getName(), "2001"}, {"1", SceneryDetailActivity.class.getName(), "1001"},
@@ -82,33 +103,63 @@
 			like.performItemClick(null, Integer.parseInt(row[0]), 0);
 			// The intent is taken right after each click, so positions and started screens stay
 			// paired.
-			next = shadowOf(market).getNextStartedActivity();
+			Intent next = shadowOf(market).getNextStartedActivity();
 			assertEquals(row[1], next.getComponent().getClassName());
 			assertEquals(row[2], next.getStringExtra("ID"));
 		}
+		// Each click started exactly one screen: nothing is left queued after the last intent.
+		assertNull(shadowOf(market).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchBoxOpensTheGlobalSearch() {
+		OnlineMarketActivity market = openFromHome();
 		// the search box opens the global search, which opens every kind of item
 		market.findViewById(R.id.onlineshop_cate_search_edt).performClick();
-		next = shadowOf(market).getNextStartedActivity();
+		Intent next = shadowOf(market).getNextStartedActivity();
 		assertEquals(HomeSearchActivity.class.getName(), next.getComponent().getClassName());
-		// finish then destroy ends the activity the controller built, so it does not carry into
-		// the next test.
-		market.finish();
-		c.destroy();
+		assertNull(shadowOf(market).getNextStartedActivity());
 	}
 
 	@Test
 	public void findsItsOwnPositionAndStaysOpen() {
 		// Built with no intent extras, so no la/lo reaches it; the test checks only that the lists
 		// still load and the activity does not finish itself.
-		ActivityController<OnlineMarketActivity> c = Robolectric.buildActivity(OnlineMarketActivity.class).setup();
-		OnlineMarketActivity market = c.get();
+		controller = Robolectric.buildActivity(OnlineMarketActivity.class).setup();
+		OnlineMarketActivity market = controller.get();
+		GridView hot = (GridView) market.findViewById(R.id.hot_business);
 		ListView like = (ListView) market.findViewById(R.id.onlineshop_listView);
-		waitForLists((GridView) market.findViewById(R.id.hot_business), like);
+		waitForLists(hot, like);
 		pass(200);
 		assertFalse(market.isFinishing());
 		assertEquals(11, like.getCount());
-		market.finish();
-		c.destroy();
+		// Without a position the hot grid still fills with its five best sellers, not just an
+		// empty adapter.
+		assertEquals(5, hot.getCount());
+	}
+
+	/**
+	 * Opens the market the way a user does, through the home screen's button, builds it from the
+	 * very intent home started and waits for both lists to get adapters. The controller is kept in
+	 * the field so the activity is destroyed after the test.
+	 */
+	private OnlineMarketActivity openFromHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		pass(500);
+		home.findViewById(R.id.home_onlinemarket_btn).performClick();
+		// getNextStartedActivity pops the intent the click queued, so the market below is built
+		// from exactly the extras home put in it; calling it again would return the next started
+		// activity, not this one.
+		Intent start = shadowOf(home).getNextStartedActivity();
+		assertEquals(OnlineMarketActivity.class.getName(), start.getComponent().getClassName());
+		// setup() runs the lifecycle through create, start, resume and visible.
+		controller = Robolectric.buildActivity(OnlineMarketActivity.class, start).setup();
+		OnlineMarketActivity market = controller.get();
+		// The lists are filled after setup returns, so callers read them only once both have an
+		// adapter.
+		waitForLists((GridView) market.findViewById(R.id.hot_business),
+				(ListView) market.findViewById(R.id.onlineshop_listView));
+		return market;
 	}
 
 	/**
